switchCamera and initEngine go back to AgoraManager for a camera manager or engine they already hold, so it is unclear whether every step acts on the same object. Make each method work on one object throughout, with the same behaviour and less code.

switchCamera reads AgoraManager.instance.cameraManager into cameraVideoManager and switches that camera. It then takes the manager instance again and reads cameraManager a second time to reach the preprocessor. It also copies isFrontCamera into front and uses two locals and a null check for a single assignment. initEngine has the same habit: it holds the new engine in a local, stores it in manager.rtcEngine and sets the log filter through the local, but then makes the setLogFile, enableFaceDetection and setChannelProfile calls through manager.rtcEngine.

I want each method to keep the reference it first obtained. In switchCamera the preprocessor comes from cameraVideoManager, a safe cast gives a FrontCameraPreprocessor or null, and a safe call sets its flag. In initEngine the three remaining setup calls go through engine. I considered putting all the engine setup in an apply block, but the filter call already uses engine?., so following that form is the smaller step. The explicit IPreprocessor type goes away with its local, so its import has no remaining use and should go too.

Take isFrontCamera as true with a FrontCameraPreprocessor installed. Under the present lines the field becomes false, front copies it, and the preprocessor receives false. Under the new lines the field becomes false and the preprocessor receives that value directly. With no camera manager, both forms skip the switch, flip the field and touch no preprocessor. A preprocessor of another type is still left alone. If RtcEngine.create returns null, manager.rtcEngine is set to null and every setup call is skipped, as now.

The results could differ only if something replaced the manager's camera manager or engine halfway through a method. In that case the new form keeps acting on the object it started with, which is the more sensible outcome. This assumes both manager properties are plain stored values, which is probably so but should be checked. A test should pin down that the preprocessor's flag matches isFrontCamera after one and after two switches, and that a missing camera manager still flips the field.

@@ -22,7 +22,6 @@
 import com.obvovik.base.data.UserGenderHolder
 import app.core.ToastHelper
 import env.AppEnv
-import io.agora.capture.framework.modules.processors.IPreprocessor
 import io.agora.capture.video.camera.CameraVideoManager
 import io.agora.rtc.AgoraMediaRecorder
 import io.agora.rtc.IAudioEffectManager
@@ -90,16 +89,11 @@
     val cameraVideoManager: CameraVideoManager? = AgoraManager.instance.cameraManager
     cameraVideoManager?.switchCamera()
     isFrontCamera = !isFrontCamera
-    val manager = AgoraManager.instance
-    val front = isFrontCamera
     // Matrix trace enter/exit markers; each i call is paired with an o call carrying the same id.
     AppMethodBeat.i(141337)
     // Keep the camera preprocessor's facing flag in sync with the switched camera
-    val preprocessor: IPreprocessor? = manager.cameraManager?.preprocessor
-    val frontCameraPreprocessor = preprocessor as? FrontCameraPreprocessor
-    if (frontCameraPreprocessor != null) {
-      frontCameraPreprocessor.isFrontCamera = front
-    }
+    val frontCameraPreprocessor = cameraVideoManager?.preprocessor as? FrontCameraPreprocessor
+    frontCameraPreprocessor?.isFrontCamera = isFrontCamera
     AppMethodBeat.o(141337)
   }
 
@@ -246,9 +240,9 @@
       val engine = RtcEngine.create(AppContext.get(), appId, manager.rtcEventHandler)
       manager.rtcEngine = engine
       engine?.setLogFilter(15)
-      manager.rtcEngine?.setLogFile(AgoraManager.logFilePath)
-      manager.rtcEngine?.enableFaceDetection(true)
-      manager.rtcEngine?.setChannelProfile(1)
+      engine?.setLogFile(AgoraManager.logFilePath)
+      engine?.enableFaceDetection(true)
+      engine?.setChannelProfile(1)
     } catch (error: Throwable) {
       // Errors from the logging itself are swallowed, so initEngine never throws.
       try {
